On the safety page, the share tile can only hand its link to another app through a send intent. Someone who wants to paste the link into a note, a form or a chat that is already open has no direct way to get it as text. Pressing and holding the share tile should fetch the link in the same way and put it on the clipboard, with a short message confirming the copy. If fetching fails, the error should appear as it does for a tap. An ordinary tap must keep sharing exactly as it does today, including its statistics event.

The share tile has one behaviour today. A tap logs "60004_my_share", shows loadingDialog, calls myViewModel.requestShareLink, and on success puts the result in an ACTION_SEND intent as EXTRA_TEXT with type "text/plain". The link never reaches the user as text: it goes straight into startActivity. Whether it can be copied from there depends on what the device offers for a send intent, and that is not something this page should rely on when people need the link quickly.

The request part is already right for copying too: the dialog, the link and the error toast are all wanted either way. Only the step after a successful fetch differs. So I move that flow into a private function, shareLink, with a copyOnly flag that picks between the clipboard and the send intent. Writing a second copy of the whole flow in a long-press listener would be slightly less work, but it would leave two places that must both remember to dismiss a dialog the user can't cancel. That rule is worth keeping in one spot.

I considered passing the success step in as a function instead of a flag. That would mean spelling out the type of the value requestShareLink delivers, which the present lambda leaves to inference. With a Boolean, the value stays the inferred `it` in both branches, and two outcomes hardly call for more machinery. A visible copy button is the other route, but it needs a layout change and room on the page, whereas a long press fits on the existing tile. Its weakness is that nobody sees it unless they try it; that is acceptable for a shortcut next to a tap that still does the main job.

Take a fetch that succeeds with the text "abc123". Under the present lines a tap dismisses the dialog and starts a send intent carrying "abc123", and a long press has no handler of its own. With the new lines the tap calls shareLink(copyOnly = false) and builds the same intent with the same text. A long press calls shareLink(copyOnly = true), dismisses the dialog, sets a plain-text clip containing "abc123" and shows the toast "链接已复制". No activity is started in that case.

If the fetch fails with the message "网络错误", both gestures end the same way: the dialog is dismissed and that message is toasted, and the clipboard is left untouched because it is only written in the success callback. The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would get a share on top of the copy.

Statistics need a decision. The tap keeps logging its event before the request, so its count means what it did before. I don't log the long press at all: sending "60004_my_share" for a copy would blur that count, and making up a new id is not something to do without knowing what the statistics side accepts. A comment beside the listener records this, so the omission reads as deliberate.

Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I still want the toast, since older versions show nothing and a silent copy looks like a failed one. The clipboard access needs imports for ClipData, ClipboardManager and Context, and the comment at the top of the class's file gains a sentence about the long press, because it otherwise describes sending as the only success outcome.

A test should pin four things with a fake MyViewModel: a tap that succeeds starts ACTION_SEND with the link and leaves the clipboard alone; a long press that succeeds puts the link on the clipboard and starts nothing; a failure after either gesture dismisses the dialog and toasts the given message; and a long press logs no share event. Checking that a long press triggers only one link request would also catch a wrong return value from the listener.

@@ -2,10 +2,13 @@
  * Safety page: four tiles open the police, SOS, call and loss-code screens, and a fifth shares a
  * link. The share tile repeats MyFragment's flow: it shows a non-cancelable loading dialog, asks
  * the activity-scoped MyViewModel for the link, then either sends it as plain text or toasts the
- * error.
+ * error. A long press on the share tile copies the link to the clipboard instead of sending it.
  */
 package com.gardalix.position.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,25 +65,44 @@
             // Logs the same event id as MyFragment's share row, so statistics can't tell the two
             // entries apart.
             clickStatistics("60004_my_share")
-            loadingDialog.show()
-            // The dialog can't be cancelled, so both callbacks must dismiss it before doing
-            // anything else.
-            myViewModel.requestShareLink({
-                loadingDialog.dismiss()
+            shareLink(copyOnly = false)
+        }
+
+        // Not logged as a share, so the event above keeps counting taps only.
+        requireView().findViewById<ConstraintLayout>(R.id.shareLocation).setOnLongClickListener {
+            shareLink(copyOnly = true)
+            // Consumes the press, otherwise the click listener would run as well.
+            true
+        }
+
+        requireView().findViewById<ConstraintLayout>(R.id.qrCode).setOnClickListener {
+            startActivity(Intent(requireContext(), LossCodeActivity::class.java))
+        }
+    }
+
+    /** Fetches the share link, then copies it to the clipboard or sends it as plain text. */
+    private fun shareLink(copyOnly: Boolean) {
+        loadingDialog.show()
+        // The dialog can't be cancelled, so both callbacks must dismiss it before doing
+        // anything else.
+        myViewModel.requestShareLink({
+            loadingDialog.dismiss()
+            if (copyOnly) {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("share link", it))
+                toast(str = "链接已复制")
+            } else {
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, it)
                     type = "text/plain"
                 }
                 startActivity(shareIntent)
-            },{
-                loadingDialog.dismiss()
-                toast(str = it)
-            } )
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.qrCode).setOnClickListener {
-            startActivity(Intent(requireContext(), LossCodeActivity::class.java))
-        }
+            }
+        }, {
+            loadingDialog.dismiss()
+            toast(str = it)
+        })
     }
 }
